The per-UUID drop cache can only be read by taking everything out. A caller that just wants to know whether drops are waiting for an id, or what they are, has to drain them and stash them back. That resets the 60-second timer and can mix up the order. Callers need a way to check and look at pending drops without consuming them or changing what is stored.

The cache has two operations. `stashDrops` appends stacks to the list for a UUID and stamps `PENDING_TIME` with the current time. `drainDrops` removes both map entries and hands back the stored list itself, or a fresh empty list. Nothing else touches `PENDING_DROPS`, so the only way to learn anything about pending drops is to consume them. Stashing them back to undo a look is not a real answer. `stashDrops` sets the id's time to `now`, which extends the lifetime of everything already in the list. It also runs the expiry sweep over every other id as a side effect. So a read-only check changes state twice.

I want two read-only operations. One is a yes/no check for whether anything is waiting. The other returns what is waiting without removing it. Neither should write to `PENDING_TIME` or `PENDING_DROPS`. The yes/no check looks up the list and reports it only if it is non-null and non-empty. That matters because `stashDrops` called with an empty `stacks` still creates an empty list for the id. Reporting "pending" for that would be misleading. The viewing method must not return the stored list, unlike `drainDrops`, which gives the list away because it has already been removed. Returning the live list here would let a caller add to or clear the cache behind its back. `ItemStack` is mutable too, so even an unmodifiable wrapper would let someone shrink a stored stack. I therefore copy each stack with `copy()` and wrap the result with `Collections.unmodifiableList`. The empty case returns `Collections.emptyList()`, which is also read-only and matches the other path.

I also considered making the view treat entries older than 60 seconds as absent. But expiry only happens inside `stashDrops`, and `drainDrops` returns stale entries as long as no stash has swept them. If peeking filtered by age, it could report nothing while a drain a moment later returned items. So the view mirrors exactly what `drainDrops` would return at that instant, and I say so in its doc comment. The class-level comment describing the cache also needs a short mention that drops can be inspected without being taken.

Take id A stashed with two stacks at time t. Today the only read is `drainDrops(A)`, which gives the two-element stored list. A second drain gives an empty list, and A's entries are gone from both maps. With the new methods, the pending check for A gives true. Peeking gives a read-only list holding copies of the two stacks. A later `drainDrops(A)` still returns the original two-element list, and the timestamp for A is still t. If A was stashed only with an empty list, the check gives false and the peek gives an empty list. Drain behaves as before and returns the stored empty list.

A test should stash two stacks and peek. It should confirm that the result cannot be modified and that shrinking a returned stack leaves the drained stacks unchanged. It should check that draining afterwards still yields both stacks, and that once drained, the check returns false and the peek returns empty. `drainDrops`, `stashDrops` and the NPC helpers stay as they are, so the existing `isNpc` caller is unaffected.

@@ -14,7 +14,8 @@
  * 对可选 mod CustomNPCs 的软依赖隔离层：无编译期依赖，全部走反射。
  * CustomNPCs 未加载时相关判断为 false / null。
  *
- * 另提供按 UUID 暂存掉落物的缓存：暂存时清理超过 60 秒的旧条目，取走时一次性消费。
+ * 另提供按 UUID 暂存掉落物的缓存：暂存时清理超过 60 秒的旧条目，取走时一次性消费；
+ * 也可只查看而不取走（不刷新计时、不改动暂存内容）。
  */
 public final class NpcCompat {
 
@@ -96,6 +97,27 @@
         return list != null ? list : new ArrayList<ItemStack>();
     }
 
+    /** 该 UUID 是否有非空的暂存掉落（不取走、不刷新计时） */
+    public static boolean hasPendingDrops(UUID id) {
+        List<ItemStack> list = PENDING_DROPS.get(id);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 查看某 UUID 的暂存掉落但不取走（无则返回空列表）。
+     * 返回只读列表，元素为各物品的副本：修改它们不影响暂存内容，也不刷新 60 秒计时。
+     * 过期条目只在 stashDrops 时清理，因此这里与此刻 drainDrops 会返回的内容一致。
+     */
+    public static List<ItemStack> peekDrops(UUID id) {
+        List<ItemStack> list = PENDING_DROPS.get(id);
+        if (list == null) return java.util.Collections.emptyList();
+        List<ItemStack> copy = new ArrayList<>(list.size());
+        for (ItemStack stack : list) {
+            copy.add(stack.copy());
+        }
+        return java.util.Collections.unmodifiableList(copy);
+    }
+
     /**
      * 读取 NPC 原版皮肤（skinType 0）的贴图路径；其它皮肤类型、空路径或读取失败返回 null。
      * 全反射，避免把 CustomNPCs 声明为编译期依赖。
